On the add-electric-account screen, the commercial filter blurb appears and disappears while the user is working, and tapping it leaves the app. Sighted touch users can follow that, but nothing in the screen's code tells assistive technology about it. Screen reader users should hear the blurb when it appears or its wording changes, but not again when the same blurb is merely shown once more, and should be told it is a button. It should also be reachable with a keyboard. The wording, the destination and the choice between the two texts must stay as they are.

The blurb is a plain text label that does two things a plain text label normally does not. It comes and goes while the screen is open, through showCommercialFilter and hideCommercialFilter, and it acts as a control, because tapping it posts a LeavingAppEvent. The present code handles visibility, text and the click, and stops there. Nothing in it describes either behaviour to accessibility services.

For someone using a screen reader, that means the label turns up silently. Its text is set and it becomes visible, but unless the layout already marks it as a live region, which I would still check, nothing prompts the reader to speak it. If the user does land on it, it is presented as text that happens to respond to a double tap, because the node reports the text view's class. There is no hint that it behaves like a button.

Keyboard access is a smaller gap. On recent Android versions, a view that becomes clickable is normally focusable automatically, but on older ones a click listener does not make it so. I set focusability explicitly so that the blurb can be reached by keyboard or directional pad regardless of platform version. I leave focusability in touch mode alone, since changing that could turn the first tap into a focus change instead of a click.

For the announcement I choose a polite live region over calling announceForAccessibility. A live region is a property of the view, so the platform decides when to speak and waits for current speech to finish. An explicit announcement would be a one-off message detached from the label, and the platform documentation steers developers away from it. Polite rather than assertive is right here, because the blurb is an aside to the account search and should not cut off what the user is hearing.

For the role I use a View.AccessibilityDelegate that lets the default node information be filled in first and then reports the Button class name. The alternative is to turn the label into a real Button in the layout, but that would bring button styling with it and reaches beyond this class. The delegate changes only what assistive technology is told. It holds no state, so one static instance is enough for every show. If the layout or some other code installs its own delegate on this label, mine would replace it; that is probably not the case, but it is worth a quick check.

Order matters in showCommercialFilter. The accessibility setup has to run before the label becomes visible and before its text is set, so that the changes that follow come from a view that is already a live region. That is why the helper call goes ahead of setVisibility(View.VISIBLE). The text still follows the visibility change, as it does today.

The live region brings one side effect to guard against. Today each show calls setText unconditionally, which is harmless while nobody is listening. With a live region, setting the same text again can make the reader repeat the whole blurb. So I remember the resource text that was last put on the label and call setText only when it differs. I considered switching the live region off for repeats instead, but accessibility events are handled asynchronously, and a second show arriving quickly could silence the first announcement before it is spoken.

I compare the raw string from getString, not the label's current text. The label holds the result of stringRenderer.toSpanned, whose characters may differ from the resource, and comparing against the label could also mistake text supplied by the layout for a blurb that this class has rendered. Remembering what this class itself showed avoids both problems. The profile's login flag is still read on every show, so a change of flag still changes the text.

The remembered value has to be forgotten at two moments. Hiding clears it, so the next show sets the text and counts as a new appearance. Setting up the screen also clears it, before super.setUpScreen runs, because a fresh layout may come with a fresh label that does not carry the earlier text. The activity holds this delegate in a final field, so both live equally long, and a recreated activity starts with nothing remembered anyway. The reset covers the case where the same delegate sets up its screen again.

Hiding also turns the live region off before the label becomes GONE, so a blurb that is withdrawn at once does not linger as something to announce. That puts a call on the label ahead of setVisibility, so the comment about a layout without the id has to speak of the first call on the label rather than setVisibility in particular. The failure itself is the same: a null label still throws.

Take a hidden label and a login flag of false. Under the present lines the label becomes visible with the add_account_commercial_filter_blurb text, and a second show renders and sets that same text again. Under the new lines the first show gives the same visible result, but from a polite live region with the button role, and the second show leaves the text alone. If the flag is true by the third show, both versions switch to add_account_texas_filter_blurb, and the new one gives the reader a change to announce.

A test should pin down that after a show the label is visible, focusable, a polite live region, and reports the Button class in its node information. It should check that two shows with an unchanged flag set the text once, that flipping the flag between shows sets it again, and that a hide followed by a show sets it again too. It should also confirm that hiding leaves the label GONE with its live region off, and that a tap after repeated shows still posts exactly one LeavingAppEvent. How the speech actually sounds needs a manual pass with a screen reader on a device.

@@ -5,12 +5,16 @@
  * base context, itself as the view and the current state. The presenter shows or hides the
  * commercial filter block through this class. The profile's login flag is read twice: once to seed
  * the state, and again on every showCommercialFilter to pick the blurb text. Tapping the shown
- * blurb posts a LeavingAppEvent for the opco's add-account URL.
+ * blurb posts a LeavingAppEvent for the opco's add-account URL. Accessibility services see the
+ * blurb as a button and are told when it appears or its text changes, but not when the same blurb
+ * is shown again.
  */
 package com.cyteria.cma.aepmobileapp.manageelectricaccounts.addaccount;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,21 @@
         FlowActivityView<AddElectricAccountActivityQtn, AddElectricAccountState> implements
         AddElectricAccountPresenter.AddElectricAccountView {
 
+    /**
+     * Reports the blurb to accessibility services as a button, because tapping it acts like one.
+     */
+    private static final View.AccessibilityDelegate BLURB_AS_BUTTON =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
+
+    // The resource text of the blurb now on the label, or null while no blurb is shown.
+    private String shownBlurb;
+
     @Inject
     HtmlStringResolver stringRenderer;
 
@@ -51,10 +70,22 @@
         bus.post(new LeavingAppEvent(opco.getAddElectricAccountUrl()));
     }
 
+    /**
+     * Lets keyboard users reach the blurb and screen reader users hear it. The live region is
+     * polite, so the blurb waits for whatever is being spoken to finish.
+     */
+    private void makeBlurbAccessible(TextView blurbLabel) {
+        blurbLabel.setFocusable(true);
+        blurbLabel.setAccessibilityDelegate(BLURB_AS_BUTTON);
+        blurbLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
     @Override
     protected void setUpScreen(Bundle savedInstanceState) {
         // Injected before the base setup runs.
         UiUtils.appComponentOfActivity(qtn).injectAddElectricAccountImpl(this);
+        // A newly set up screen may have a new label, which does not carry the earlier blurb.
+        shownBlurb = null;
         super.setUpScreen(savedInstanceState);
     }
 
@@ -73,9 +104,13 @@
     @Override
     public void hideCommercialFilter() {
         // The same id is looked up as a TextView in showCommercialFilter. If the current layout
-        // lacks it, findViewById returns null and setVisibility throws.
+        // lacks it, findViewById returns null and the first call on the label throws.
         View commercialFilterLabel = qtn.findViewById(R.id.commercial_filter_block);
+        // A withdrawn blurb is no longer worth announcing.
+        commercialFilterLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
         commercialFilterLabel.setVisibility(View.GONE);
+        // Forgotten here so that the next show counts as a new appearance.
+        shownBlurb = null;
     }
 
     @Override
@@ -88,16 +123,19 @@
     @Override
     public void showCommercialFilter() {
         TextView commercialFilterLabel = qtn.findViewById(R.id.commercial_filter_block);
+        // Done before the label changes, so that the changes come from a live region.
+        makeBlurbAccessible(commercialFilterLabel);
         commercialFilterLabel.setVisibility(View.VISIBLE);
         // The profile is read again here rather than taken from the state's stored copy. The blurb
         // follows the profile's current value, e.g. true picks the Texas text and false the
         // commercial text.
-        if (serviceContext.isOktaLoginEnabled()) {
-            commercialFilterLabel.setText(
-                stringRenderer.toSpanned(qtn.getString(R.string.add_account_texas_filter_blurb)));
-        } else {
-            commercialFilterLabel.setText(
-                stringRenderer.toSpanned(qtn.getString(R.string.add_account_commercial_filter_blurb)));
+        String blurb = qtn.getString(serviceContext.isOktaLoginEnabled()
+            ? R.string.add_account_texas_filter_blurb
+            : R.string.add_account_commercial_filter_blurb);
+        // Setting the same text again could make a screen reader repeat the whole blurb.
+        if (!blurb.equals(shownBlurb)) {
+            commercialFilterLabel.setText(stringRenderer.toSpanned(blurb));
+            shownBlurb = blurb;
         }
 
         // Each show sets a new listener, replacing the earlier one, so repeated shows leave
